In the sewage task list, only two of the five tabs ("待分配" and "待采集") have a visible count, and only in the header above the tabs. The other three states ("已结束", "检测中", "已超时") give no hint of how many tasks they hold until the user opens each tab. Each tab title should show the current total of its state, with the plain title until the total is known. The header counters should keep working as they do. When the network is unavailable, the error should be reported once, not once per tab.

Today the activity builds five SewageListFragment tabs in getData. The state values and the titles are written out as two parallel runs of literals: states "5", "1", "2", "3", "4" and titles "已结束", "待分配", "待采集", "检测中", "已超时". They are paired only by their order. Totals exist for just two states. onCreate calls getNum("1") and getNum("2"). Each getNum callback writes data.total into mTvCjNum or mTvFpNum through StringUtil.showNum. The fragments of states "1" and "2" also post AreaNumEntity events, which onEvent routes to the same two TextViews. Nothing asks the server about states "5", "3" and "4", and the tab titles never change after setupWithViewPager.

The gap is a missing request and a missing place to show the result. getNum already takes the state as a parameter and posts it as "state", so the request itself is general. Only its callback is hard-wired to two counters. The fix is to fire getNum for every tab state and to let the callback write each total into the title of its tab. States "1" and "2" keep feeding their header counters as well.

I want one source of truth for the tab layout. I will keep the states and the plain titles in two static arrays in tab order. getData builds the fragments and the initial titles from them in a single loop. This removes the risk of the two literal runs drifting apart. It also gives me a way to map a state back to its tab position. The first tab is still state "5" and the second and third are still "1" and "2", so the order the user sees does not change.

The callback gets simpler in the process. The current version has three branches that each repeat the "1"/"2" dispatch: success with data, success without data, and a non-"0000" code. That last branch also creates an unused AreaNumEntity. All three boil down to one thing: a total string that is data.total when code is "0000" and data is present, and "" otherwise. So I compute that string once and hand it to a single routine together with the state. That routine stores the total per state in a map. It calls StringUtil.showNum with the same arguments as before for states "1" and "2", and then refreshes the tab title of that state. optString("total") returns "" when the key is missing, so the empty fallback reaches showNum exactly as it does now.

onEvent goes through the same routine. A non-empty getTotal becomes the total of state "1", and otherwise a non-empty getTotals becomes the total of state "2". I keep the current precedence: an event with both fields set still updates only state "1", and an event with both empty still changes nothing. The header counter and the tab title of a state then always agree, whether the number came from the activity's own request or from a fragment's event. I will update the comment on onEvent to say that both the counter and the title change.

For the title format, an empty or unknown total falls back to the plain title. Anything else becomes the title followed by the total in parentheses. Before any response arrives, and after an error response, the tab reads exactly as it does today. A total of "0" shows as "(0)". That is a real answer from the server, and it is useful to see that a state is empty. I use TextUtils.isEmpty on the stored value, which also covers a state whose request has not returned yet, because the map has no entry for it.

To change a title on screen I take the tab at the state's index from xTablayout with getTabAt and set its text. I also keep the title list I pass to TabFragmentPagerAdapter as a field and rewrite its entry in place. If the adapter keeps that list by reference, which is probably the case, then a later repopulation of the tabs from getPageTitle would pick up the counted titles instead of reverting them. If the adapter copies the list, rewriting my own copy is harmless. getTabAt can return null if the tabs are not populated, so I guard that call. An unknown state, which cannot come from the current callers, maps to index -1 and is ignored.

Ordering matters. getData runs in onCreate before the requests fire, and it fills the title list and calls setupWithViewPager. So by the time any callback runs, the list has five entries and the tabs exist. HttpsUtil probably delivers onCallback on the main thread, since the current code already touches TextViews and calls showToast from it. I rely on that for setText as well. onEvent is already ThreadMode.MAIN.

Firing five requests instead of two creates one new problem. When the result is null, the current code shows "网络错误" once per request. With two requests that meant two toasts. With five it would be five identical toasts in a row. I add a flag so that a null result shows the toast only the first time in the life of the activity. The message text stays the same. Since the requests are only sent from onCreate, a per-instance flag is enough. Parse failures are still only printed, as the comment there says, and onError and onFinish stay empty.

Two examples. Take state "3" and a response of code "0000" with data holding total "7". Today no request for "3" is ever made, and the fourth tab reads "检测中". With the change the request is made, the map gets "3" → "7", and the tab reads "检测中(7)". The header is untouched because "3" is neither "1" nor "2". Now take an event whose total is "12" and whose totals is "4". Today mTvCjNum shows "12" via showNum and mTvFpNum is left alone. With the change mTvCjNum shows the same, the second tab becomes "待分配(12)", and state "2" is still untouched.

A response with code other than "0000" for state "1" today calls showNum("", mTvCjNum). It still does, and the map entry becomes "", so the second tab falls back to "待分配". An earlier count would not linger in the title while the header has been cleared.

Nothing outside this class needs to change. The activity is started from the menu with a plain Intent and no extras, and that keeps working. The public and overridden members keep their signatures. The fragments keep posting the same event type. No new imports are needed: XTabLayout, TextUtils, HashMap, Map, List and ArrayList are all already imported.

A test should cover several things. The five tabs keep their order and plain titles before any response. A successful response for each state produces "title(total)" on the matching tab and no other. Error and empty responses leave the plain title. For "1" and "2", the header and the tab title carry the same number after both a response and an event. An event with both fields set only affects state "1". Five null results produce a single toast. The header comment at the top of the class needs to say that every tab title now carries its state's total.

@@ -1,9 +1,10 @@
 /*
- * Hosts five SewageListFragment tabs in a ViewPager, one per state value, and shows two header
- * counters for states "1" and "2". The counters are filled in two ways. getNum requests the first
- * page of each state only to read its total. Later, onEvent updates them on the main thread
- * whenever a fragment of state "1" or "2" posts an AreaNumEntity. initViews binds the views before
- * getData and getNum use them. The connection and message overrides at the end are empty.
+ * Hosts five SewageListFragment tabs in a ViewPager, one per state value. Every tab title carries
+ * the total of its state, and two header counters repeat the totals of states "1" and "2". Totals
+ * are filled in two ways. getNum requests the first page of each state only to read its total.
+ * Later, onEvent updates states "1" and "2" on the main thread whenever a fragment of one of those
+ * states posts an AreaNumEntity. initViews binds the views before getData and getNum use them. The
+ * connection and message overrides at the end are empty.
  */
 package com.norvotec.norvotec831.work.wushui;
 
@@ -55,6 +56,26 @@
      * Counter for state "2", written by getNum("2") and by events whose totals is set.
      */
     private TextView mTvFpNum;
+    /**
+     * State value of each tab, in tab order. Fragments, titles and totals are paired by position.
+     */
+    private static final String[] TAB_STATES = {"5", "1", "2", "3", "4"};
+    /**
+     * Plain title of each tab, in the same order as TAB_STATES.
+     */
+    private static final String[] TAB_TITLES = {"已结束", "待分配", "待采集", "检测中", "已超时"};
+    /**
+     * Titles handed to the pager adapter; entries are rewritten as totals arrive.
+     */
+    private final List<String> mTabList = new ArrayList<>();
+    /**
+     * Last known total per state; a missing or empty entry means the total is unknown.
+     */
+    private final Map<String, String> mStateTotals = new HashMap<>();
+    /**
+     * Set once a null result has been reported, so the requests of all tabs toast at most once.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +88,11 @@
         // Registered here and unregistered in onDestroy, so totals that fragments post while the
         // activity exists reach onEvent.
         EventBus.getDefault().register(this);
-        // These requests show no dialog and run apart from the fragments, so the header is filled
-        // even before any fragment of these states has loaded.
-        getNum("1");
-        getNum("2");
+        // These requests show no dialog and run apart from the fragments, so the tab titles and
+        // the header are filled even before any fragment of a state has loaded.
+        for (String state : TAB_STATES) {
+            getNum(state);
+        }
     }
 
     private void getNum(String type) {
@@ -88,36 +110,23 @@
                 if (result != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        String total = "";
                         if (jsonObject.optString("code").equals("0000")) {
                             JSONObject object = jsonObject.optJSONObject("data");
                             if (object != null) {
-                                // type is the captured argument, so each of the two requests
-                                // writes only its own counter.
-                                if (type.equals("1")) {
-                                    StringUtil.showNum(object.optString("total"), mTvCjNum);
-                                } else if (type.equals("2")) {
-                                    StringUtil.showNum(object.optString("total"), mTvFpNum);
-                                }
-                            } else {
-                                if (type.equals("1")) {
-                                    StringUtil.showNum("", mTvCjNum);
-                                } else if (type.equals("2")) {
-                                    StringUtil.showNum("", mTvFpNum);
-                                }
-                            }
-                        } else {
-                            AreaNumEntity entity = new AreaNumEntity();
-                            if (type.equals("1")) {
-                                StringUtil.showNum("", mTvCjNum);
-                            } else if (type.equals("2")) {
-                                StringUtil.showNum("", mTvFpNum);
+                                total = object.optString("total");
                             }
                         }
+                        // type is the captured argument, so each request writes only the title
+                        // and counter of its own state.
+                        applyTotal(type, total);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Only a null result shows a toast; parse errors are just logged.
+                } else if (!mNetworkErrorShown) {
+                    // Only a null result shows a toast, once for all requests; parse errors are
+                    // just logged.
+                    mNetworkErrorShown = true;
                     showToast("网络错误");
                 }
             }
@@ -132,6 +141,52 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the total of a state and shows it in that state's tab title, and for states "1" and
+     * "2" also in the header counter. An empty total falls back to the plain title.
+     */
+    private void applyTotal(String state, String total) {
+        mStateTotals.put(state, total == null ? "" : total);
+        if (state.equals("1")) {
+            StringUtil.showNum(total, mTvCjNum);
+        } else if (state.equals("2")) {
+            StringUtil.showNum(total, mTvFpNum);
+        }
+        updateTabTitle(state);
+    }
+
+    private void updateTabTitle(String state) {
+        int index = indexOfState(state);
+        if (index < 0) {
+            return;
+        }
+        String title = buildTabTitle(index);
+        if (index < mTabList.size()) {
+            mTabList.set(index, title);
+        }
+        XTabLayout.Tab tab = xTablayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    private String buildTabTitle(int index) {
+        String total = mStateTotals.get(TAB_STATES[index]);
+        if (TextUtils.isEmpty(total)) {
+            return TAB_TITLES[index];
+        }
+        return TAB_TITLES[index] + "(" + total + ")";
+    }
+
+    private int indexOfState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -143,34 +198,29 @@
 
     private void getData() {
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments and tab titles are paired by position. The first tab holds state "5", and the
-        // second and third hold states "1" and "2", whose totals feed the header.
-        fragments.add(SewageListFragment.newInstance("5"));
-        fragments.add(SewageListFragment.newInstance("1"));
-        fragments.add(SewageListFragment.newInstance("2"));
-        fragments.add(SewageListFragment.newInstance("3"));
-        fragments.add(SewageListFragment.newInstance("4"));
-
-        List<String> tabList = new ArrayList<>();
-        tabList.add("已结束");
-        tabList.add("待分配");
-        tabList.add("待采集");
-        tabList.add("检测中");
-        tabList.add("已超时");
-        mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabList));
+        // Fragments and tab titles are paired by position through TAB_STATES and TAB_TITLES. The
+        // first tab holds state "5", and the second and third hold states "1" and "2", whose
+        // totals also feed the header.
+        mTabList.clear();
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            fragments.add(SewageListFragment.newInstance(TAB_STATES[i]));
+            mTabList.add(buildTabTitle(i));
+        }
+        mViewpager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTabList));
         // Links the tabs to the pager so that switching one moves the other.
         xTablayout.setupWithViewPager(mViewpager);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AreaNumEntity event) {
-        // total is checked first, so an event with both fields set updates only mTvCjNum, and an
-        // event with both empty changes nothing.
+        // total is checked first, so an event with both fields set updates only state "1", and an
+        // event with both empty changes nothing. Each update reaches both the header counter and
+        // the tab title of its state.
         if (event != null) {
             if (!TextUtils.isEmpty(event.getTotal())) {
-                StringUtil.showNum(event.getTotal(), mTvCjNum);
+                applyTotal("1", event.getTotal());
             } else if (!TextUtils.isEmpty(event.getTotals())) {
-                StringUtil.showNum(event.getTotals(), mTvFpNum);
+                applyTotal("2", event.getTotals());
             }
         }
     }
